The four page handlers in WebFragment (FINISH, ON_BACK, SET_TITLE and finishJumpTaskList) each spell out the same anonymous BridgeHandler<String>, including a feedback parameter that none of them uses. The one or two statements that matter are hard to pick out. Remove the repetition so that each registration shows mainly its name and its action. What the page can call, and what happens then, must stay the same.

Each of the four registrations passes a name, String::class.java and an anonymous BridgeHandler<String> whose hand method takes data and onFeedBack. Only the name and the body differ. For FINISH and ON_BACK, four lines surround a single call, requireActivity().finish() or onBack(). SET_TITLE and finishJumpTaskList also read data, but no handler touches onFeedBack. The cause is simply that the bridge expects an object, so its whole shape is copied for every name.

I will put that shape into one private function, registerStringHandler, which takes the name and a (String?) -> Unit action and registers a BridgeHandler<String> that passes data on. The action receives the payload as nullable because two of the handlers already deal with null themselves. A variant without a parameter would suit FINISH and ON_BACK, but it would leave the other two with the old boilerplate or require a second function. Passing a lambda straight to registerHandler would be shorter still, but that works only if BridgeHandler supports SAM conversion, which I would have to check, so I keep the explicit object in one place.

The payload handling has to come through intact. With SET_TITLE and data "Orders", the present code calls binding.appbar.setTitle("Orders"), and the lambda will make the same call. With null data, the safe call skips setTitle both before and after, so the title is left alone. For finishJumpTaskList with "?id=3", the string handed to appendWebUrl is TASK_LIST followed by "?id=3" in both versions, and null still becomes an empty suffix. In that handler jumpWebTask must also keep running before finish(), so I leave the two statements in their current order.

Leaving onFeedBack out of the action loses nothing here, since none of the four handlers invokes it, and a page that passes a callback gets no more of an answer than it does today. The function is not meant for handlers that reply, and its comment should say so. WebFragment has subclasses, TaskWebFragment and IotWebFragmentExt, which call super.initView and have hand overrides of their own. They probably register further handlers that may need to reply, so I make the new function private and leave their way of registering alone. The shared registerHandler(binding.webView) call stays ahead of the four, and the four names keep their order, in case a later registration is meant to replace an earlier one.

A test should pin down the page-facing behaviour rather than the new function. It should call each of the four names through the bridge and check that FINISH finishes the activity, that ON_BACK goes through onBack, that SET_TITLE sets a given title and ignores null, and that finishJumpTaskList opens the task screen before finishing. The null payload for finishJumpTaskList deserves its own case, because the route must then contain no literal "null".

@@ -51,36 +51,22 @@
             // below.
             registerHandler(binding.webView)
 
-            webView.registerHandler(FINISH, String::class.java, object : BridgeHandler<String> {
-                override fun hand(data: String?, onFeedBack: Function1<Any?, Unit>?) {
-                    requireActivity().finish()
-                }
-            })
+            registerStringHandler(FINISH) { requireActivity().finish() }
 
-            webView.registerHandler(ON_BACK, String::class.java, object : BridgeHandler<String> {
-                override fun hand(data: String?, onFeedBack: Function1<Any?, Unit>?) {
-                    onBack()
-                }
-            })
+            registerStringHandler(ON_BACK) { onBack() }
 
-            webView.registerHandler(SET_TITLE, String::class.java, object : BridgeHandler<String> {
-                override fun hand(data: String?, onFeedBack: Function1<Any?, Unit>?) {
-                    // A null title leaves the app bar unchanged.
-                    data?.run {
-                        binding.appbar.setTitle(this)
-                    }
-                }
-            })
+            registerStringHandler(SET_TITLE) { data ->
+                // A null title leaves the app bar unchanged.
+                data?.run { binding.appbar.setTitle(this) }
+            }
 
-            webView.registerHandler("finishJumpTaskList", String::class.java, object : BridgeHandler<String> {
-                override fun hand(data: String?, onFeedBack: Function1<Any?, Unit>?) {
-                    // For data "?id=3" the route becomes "taskList?id=3", then each non-null
-                    // coreHash value is appended with "&". The task screen opens before this
-                    // activity finishes.
-                    jumpWebTask(appendWebUrl("" + TASK_LIST + (data ?: ""), coreHash()), true)
-                    requireActivity().finish()
-                }
-            })
+            registerStringHandler("finishJumpTaskList") { data ->
+                // For data "?id=3" the route becomes "taskList?id=3", then each non-null
+                // coreHash value is appended with "&". The task screen opens before this
+                // activity finishes.
+                jumpWebTask(appendWebUrl("" + TASK_LIST + (data ?: ""), coreHash()), true)
+                requireActivity().finish()
+            }
 
             // Bound to viewLifecycleOwner, so the callback is removed with the view; it is enabled
             // from the start, so system back reaches onBack.
@@ -93,6 +79,15 @@
                 })
         }
 
+    }
+
+    /** Registers a handler that takes a string payload and sends no feedback to the page. */
+    private fun registerStringHandler(name: String, action: (String?) -> Unit) {
+        binding.webView.registerHandler(name, String::class.java, object : BridgeHandler<String> {
+            override fun hand(data: String?, onFeedBack: Function1<Any?, Unit>?) {
+                action(data)
+            }
+        })
     }
 
     /**
